When loading the tarot history fails, the dialog only shows a toast. The empty view keeps whatever visibility the layout gives it, and the list stays empty. If the layout hides that view, the user is left with a blank dialog. There is no way to try again except closing the dialog and opening it from the roulette screen. What is wanted: after a failed load, the dialog keeps a visible placeholder that can be tapped to load again. While a load is running, that placeholder stays hidden and cannot be tapped. A successful load must behave exactly as it does today.

Today the dialog makes exactly one request, from onViewCreated. The empty view is a final local captured by the anonymous HttpObserver. A success decides its visibility: visible when data is null or empty, gone otherwise, and the adapter is filled only in the second case. A failure calls ToastUtils.showToast and nothing else. The comment there says outright that the empty view keeps its layout visibility. So the failure path has no visible state of its own. The list has no items, and the placeholder is either hidden or shown by accident of the layout. The user sees a short toast over a dialog that either says nothing or says something unrelated to the error.

The cause is that loading is a one-shot step inlined into onViewCreated. Nothing can run the request a second time. I want to move the request into a private loadRecords method that onViewCreated calls once. The empty view becomes a field so both the method and its callbacks can reach it. A failure then has a natural way to recover: make the placeholder visible and clickable, and let a click call loadRecords again.

I considered dismissing the dialog on failure instead. That is simpler, but it throws away the dialog the user just asked for and still forces a trip back through TarotRecordLauncher.launch from the roulette fragment. A separate retry button would need a layout change, which is outside this class. Reusing the existing empty view keeps the change inside the dialog. It also gives the failed state the only placeholder the layout already has.

Retrying brings its own hazards. A fast double tap must not start two requests whose callbacks race on the adapter and the empty view. A loading flag set at the start of loadRecords and cleared in both onSuccess and onFailure covers that. An early return guards the method when the flag is set. The empty view should also only be clickable after a failure. Otherwise a tap on a genuine "no records" state would quietly re-query the server. I register the click listener once in onViewCreated, which makes the view clickable. loadRecords then immediately sets it hidden and non-clickable before subscribing, and only onFailure turns clickability back on. Each new subscription still goes through addObserver, so retries are tied to the base class's lifetime handling just as the first request is, probably disposed when the dialog goes away.

Hiding the empty view while a request runs is part of the same fix. Otherwise, between a failed attempt and the retry's answer, the placeholder would stay up, still clickable on screen, while a request is already in flight. Clickability is cleared in the same place, so the two move together whenever a request starts.

Examples. With data [] today, the empty view becomes visible and the adapter is untouched. With the change it is the same, and the view is also not clickable because loadRecords cleared that before subscribing. With three records, both before and after, the empty view goes and the adapter receives the list. On a failure today the toast appears and the empty view stays as the layout left it. With the change the toast still appears with the same e.getMessage() text, the empty view becomes visible and clickable, and a tap hides it and asks again. If that second attempt returns three records, the adapter is filled from its still-empty state, since no earlier success touched it.

The header comment of the file says a failure only shows a toast, and the onFailure comment says the empty view keeps its layout visibility. Both become false and need rewording. The success-path comment about null and empty lists still holds. launch, bindMessages and onCreateView do not change, so the roulette caller is unaffected.

A test should pin down four things. A success with an empty or null list leaves the empty view visible but not clickable. A failure leaves it visible and clickable and shows the toast. A click during a pending request starts no second request. A successful retry after a failure fills the adapter and hides the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads the user's tarot records once its view exists and fills a vertical list with
- * them. The request starts in onViewCreated, and its subscription is handed to the base through
- * addObserver. A success fills the adapter or shows the empty view; a failure only shows a toast.
+ * them. The request starts in onViewCreated, and each subscription is handed to the base through
+ * addObserver. A success fills the adapter or shows the empty view; a failure shows a toast and
+ * leaves the empty view on screen, where a tap asks the server again.
  */
 package com.melnotia.maimai.tarot.dialog;
 
@@ -33,6 +34,8 @@
 public class TarotRecordLauncher extends BaseDialogFragment {
 
     private TarotRecordAdapter adapter;
+    private View empty;
+    private boolean loading;
 
     public static void launch(FragmentActivity activity) {
         // A null or finishing activity gets no dialog. showAllowingStateLoss lets the dialog show
@@ -58,13 +61,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.tarot_record_list);
-        final View empty = view.findViewById(R.id.tarot_record_empty);
+        empty = view.findViewById(R.id.tarot_record_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TarotRecordAdapter();
         list.setAdapter(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the empty view clickable, see onFailure below.
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request runs the placeholder stays hidden and cannot be tapped.
+        empty.setVisibility(View.GONE);
+        empty.setClickable(false);
         addObserver(TarotRequests.getRecords().subscribeWith(new HttpObserver<HttpResponse<List<TarotRecord>>>() {
             @Override
             protected void onSuccess(HttpResponse<List<TarotRecord>> response) {
+                loading = false;
                 // Null and empty lists both count as no records. Example: data [] shows the empty
                 // view and leaves the adapter untouched, while three records hide the empty view
                 // and fill the adapter.
@@ -77,7 +99,11 @@
 
             @Override
             protected void onFailure(BaseException e) {
-                // On failure the empty view keeps the visibility its layout gives it.
+                loading = false;
+                // On failure the empty view stays on screen and a tap on it loads the records again,
+                // so the dialog is never left blank.
+                empty.setVisibility(View.VISIBLE);
+                empty.setClickable(true);
                 ToastUtils.showToast(e.getMessage());
             }
         }));
